When sources are added to the end of a playlist during a cast session, the cast media queue can only say that the receiver's queue no longer equals the player's sources. The only thing it can then build is a complete new queue, although every item already on the receiver may still be correct.

It should also be able to supply just the items that the receiver lacks when its queue is a non-empty leading part of the sources, and to say clearly when that is not the case. The receiver's queue must be closed afterwards either way. The equality check and the full queue must behave as they do now.

The comparison answers a yes or no question. `compareQueueItems` first checks `mediaQueue.getCount() != sources.size`, and on a mismatch it closes the reader and returns false without reading any item. That is right for equality, but it treats a receiver that is one item behind in the same way as a receiver that plays something unrelated. `buildMediaQueueData` is no help here either, because it always maps over all `sources`.

Take sources A, B and C with a receiver that holds A and B. Today the count is 2 and `sources.size` is 3, so `isMediaQueueEqual` yields false and the fact that A and B match is never established. A caller that wants to bring the receiver up to date has only the full queue to send, which probably means a reload that interrupts playback. What I want for this input is a list with one item, the one for C.

I add `buildItemsToAppend`, which returns a nullable list of `MediaQueueItem`. Null means the receiver's queue cannot be extended into the sources, an empty list means it already matches, and a filled list holds the missing tail in source order. A Boolean query plus a separate builder would be a poorer fit: the comparison closes the reader, so a caller would need a second `MessageChannel` to ask the second question. One result covers both answers.

The comparison itself should not be duplicated. Its only tie to the whole playlist is that it uses `sources` for the count and for the helpers, so I pass the list in as `expectedSources`. `isMediaQueueEqual` passes `sources` and therefore keeps the same count check and the same helpers. The new function passes `sources.take(remoteItemCount)`. For A, B, C against A, B, the comparison now sees two expected sources and a count of 2, goes on to compare the items, and on success `sources.drop(2)` leaves C to build.

The bounds need care. I accept a remote count only if it is in `1..sources.size`. With sources A and B and a receiver holding A, B and C, the count 3 is outside `1..2`, so the reader is closed and the result is null, because appending cannot remove an item. A count of 0 also gives null: nothing is loaded that could be extended, so a full load is the sensible step. As a result, an empty playlist against an empty receiver is still equal but gives null here, and the KDoc has to state that an empty remote queue is never extendable.

Closing follows the existing contract. The out-of-range branch closes the reader itself, and every other path goes through `compareQueueItems`, which closes it on a count mismatch or through `use`. The count is read once to choose the leading sources and again inside the comparison. If the receiver's item count changes between those two reads, the comparison returns false and the result is null, which is the safe answer. The missing items are built after the reader is closed, which is fine because building them reads nothing from it.

Appended items must look like those in a full queue, so the code that creates the helper, asks it for media info and sets autoplay moves into `buildMediaQueueItem`, which both builders use. `buildMediaQueueData` still sets the items and passes `startPosition` on as before. The cast event code calls `isMediaQueueEqual` with one argument, and that signature stays. Using the new result there is separate work.

Tests should pin a receiver with A and B against A, B and C giving only C with autoplay set, a full match giving an empty list, and A followed by a different item giving null. A longer receiver queue and an empty one should both give null. Each case should also assert that the reader is closed. For equality, the two-against-three case must still give false without reading an item, since a leading match must not count as equal.

@@ -1,6 +1,7 @@
 /*
- * Builds the cast media queue from the player's sources and checks whether the queue already on
- * the receiver matches them. Both paths create one source remote-control helper per source through
+ * Builds the cast media queue from the player's sources, checks whether the queue already on
+ * the receiver matches them, and builds the items that a shorter matching queue still lacks.
+ * All paths create one source remote-control helper per compared or built source through
  * the component factory. Building uses the helper for media info; comparing uses it to match each
  * remote item's custom data at the same index.
  */
@@ -17,7 +18,26 @@
     private val remoteControlConfig: RemoteControlConfig,
     private val dependencyCreator: ComponentFactory,
 ) {
-    suspend fun isMediaQueueEqual(currentMediaQueue: MessageChannel) = compareQueueItems(currentMediaQueue)
+    suspend fun isMediaQueueEqual(currentMediaQueue: MessageChannel) = compareQueueItems(currentMediaQueue, sources)
+
+    /**
+     * Returns the items that have to be appended to the remote queue so that it matches the
+     * sources, or an empty list if it already does. Returns null if the remote queue is empty or
+     * is not a leading part of the sources; it then has to be replaced as a whole.
+     * The reader is closed in every case.
+     */
+    suspend fun buildItemsToAppend(currentMediaQueue: MessageChannel): List<MediaQueueItem>? {
+        val remoteItemCount = currentMediaQueue.getCount()
+        if (remoteItemCount !in 1..sources.size) {
+            currentMediaQueue.close()
+            return null
+        }
+        if (!compareQueueItems(currentMediaQueue, sources.take(remoteItemCount))) {
+            return null
+        }
+
+        return sources.drop(remoteItemCount).map { buildMediaQueueItem(it) }
+    }
 
     /**
      * Every item is set to autoplay, and startPosition is passed on as the start index without any
@@ -25,31 +45,36 @@
      */
     fun buildMediaQueueData(startPosition: Int): MediaQueueData {
         return MediaQueueData.Builder().apply {
-            val mediaQueueItems = sources.map {
-                val sourceDataHelper = dependencyCreator.createSourceRemoteControl(it.config, remoteControlConfig)
-                val mediaInfo = sourceDataHelper.buildMediaInfo()
-                MediaQueueItem.Builder(mediaInfo).run {
-                    setAutoplay(true)
-                    build()
-                }
-            }
+            val mediaQueueItems = sources.map { buildMediaQueueItem(it) }
             setItems(mediaQueueItems)
             setStartIndex(startPosition)
         }.build()
+    }
+
+    private fun buildMediaQueueItem(source: InternalSource): MediaQueueItem {
+        val sourceDataHelper = dependencyCreator.createSourceRemoteControl(source.config, remoteControlConfig)
+        val mediaInfo = sourceDataHelper.buildMediaInfo()
+        return MediaQueueItem.Builder(mediaInfo).run {
+            setAutoplay(true)
+            build()
+        }
     }
 
     /**
      * A count mismatch closes the reader and returns early; otherwise the reader is closed
      * by use on every exit, including the early false returns.
      */
-    private suspend fun compareQueueItems(mediaQueue: MessageChannel): Boolean {
-        if (mediaQueue.getCount() != sources.size) {
+    private suspend fun compareQueueItems(
+        mediaQueue: MessageChannel,
+        expectedSources: List<InternalSource>,
+    ): Boolean {
+        if (mediaQueue.getCount() != expectedSources.size) {
             mediaQueue.close()
             return false
         }
 
         return mediaQueue.use {
-            val castQueueData = sources.map {
+            val castQueueData = expectedSources.map {
                 dependencyCreator.createSourceRemoteControl(it.config, remoteControlConfig)
             }
             // Items are read in index order and the first missing item, missing media or
